The bulk stage and owner updates in the order repository give nothing back. The plain variants silently skip orders whose current stage is not editable, and the numero-based updates can hit several orders per number. So a caller that asks to move or reassign a set of orders cannot tell how many actually changed, how many were skipped, or whether a numero matched anything at all. Every bulk update should report how many orders it changed. Existing callers that ignore the result must keep working unchanged. The documentation should state what the reported number means for each update.

Every modifying method in this repository is declared void. That covers updatePedidoEtapa, the four updateListaPedidoEtapa variants, the three owner updates and updateNumero. The conditions inside them decide which orders are touched. The plain stage variants require pe.editavel=1. All the multi-table statements require a stage through the inner join on pedido_etapa. The stage statements also skip orders already on the target through p.pedido_etapa_id!=:pedidoEtapaId. The comments describe the skipping well: with ids {1,2} and order 1 on a non-editable stage, only order 2 moves. But nothing tells the caller that order 1 was left behind.

PedidoService calls both updateListaPedidoEtapa and updateListaPedidoEtapaForcar, and both numero variants, as plain statements. That is probably because the choice between plain and forced is made up front and the outcome is never inspected. A service that wants to tell a user "3 of 5 orders moved, 2 are on a locked stage" would today need a second query repeating the same join conditions. That query could drift from the update, and it would see a different snapshot than the update did.

The database already knows the answer. An UPDATE reports an affected-row count, and Spring Data JPA hands that count back when a @Modifying query method is declared to return int instead of void. This works for both the JPQL updatePedidoEtapa and the native MySQL statements. So the fix is to change the return type of each bulk update to int and document what the count means in each case. Nothing else about the statements changes: the SQL, the parameter names, @Transactional where present, and the timestamps set.

I prefer this to a separate counting query, which would double the round trips and duplicate every condition. Returning the affected ids is not an option either, because a MySQL UPDATE cannot return the rows it changed. A follow-up select would have the same race and duplication problems as the counting query. I choose int over Integer because the count is never null. I choose it over long because Spring Data's modifying-query support is built around int.

Compatibility for callers is straightforward. In Java, a method that returns int can still be called as a statement and its value discarded. So every existing call in PedidoService compiles and behaves exactly as before, including this.pedidoRepository.updateListaPedidoUsuario(...) and updateListaPedidoUsuarioAdm(...). No method is renamed and no parameter changes.

What the number means needs care. Each multi-table statement only assigns columns of pedido, so the reported count should be the number of pedido rows updated. The joined pedido_etapa and estrutura_usuario rows are only read. MySQL can report matched rows or changed rows depending on driver settings, and the default is probably matched rows. For the stage updates the two coincide, because the pedido_etapa_id!=:pedidoEtapaId condition excludes rows that would not change. In updatePedidoEtapa the JPQL condition does the same job: the stage must be null or different. For the owner updates, data_hora_atualizacao is always reset to current_timestamp(), so in practice every matched row changes too. The one place the setting can matter is updateNumero. Writing the number an order already has may count as 0 or 1, and the comment says so rather than promising one value.

Take updateListaPedidoEtapa with ids {1,2}, where order 1 sits on a non-editable stage and order 2 on an editable stage of the same estrutura. Today order 2 moves and the caller gets nothing. With the new return type, order 2 still moves and the call returns 1. The same input to updateListaPedidoEtapaForcar moves both orders: today it returns nothing, and afterwards it returns 2. The difference between ids.size() and the result is the number of ids skipped. Skipped ids include those that do not exist, those already on the target, those without a stage, and, in the plain variant, those on a locked stage. The result counts orders, not reasons, so the comment should not claim more than that.

The numero variants are where the count is most informative and most easily misread. One numero can match several orders, which the existing comment already says. For numeros ["123"], matching two orders on editable stages, updateListaPedidoEtapaByNumero returns 2, not 1. The documentation must say the result can exceed the size of the list. The forced numero variant has no comment today. It gets a short one stating it is the non-editavel counterpart with the same counting rule, so the pair reads consistently.

For the owner updates, updateListaPedidoUsuario has no condition on the current owner. An order already assigned to euId still matches and is counted, and the comment should warn about that. updateListaPedidoUsuarioForcar gets a comment too, since it is currently undocumented. updateListaPedidoUsuarioAdm counts orders whose admin owner was set. Because it still inner-joins pedido_etapa, orders without a stage are neither changed nor counted, and its comment should say so.

updatePedidoEtapa handles one order. Its count is 1 when the order moved. It is 0 when the order was already on the target stage or no order matched. It gains its first comment. The file header also gets a sentence saying that every bulk update now reports its count, because the header is where the plain/Forcar pairing is explained and a reader should learn the return convention there.

Some things stay as they are. None of these methods sets clearAutomatically on @Modifying, so managed Pedido instances in the persistence context can still be stale after a bulk update. Returning a count does not change that, and fixing it would alter behaviour beyond what is asked. Likewise I leave alone the owner updates and updateNumero, which carry no @Transactional of their own and still rely on the caller's transaction. An empty ids set or numeros list behaves however it behaves today, since the SQL is untouched.

Tests should pin the counts against a MySQL schema. Cover plain versus forced stage updates with a mix of editable and non-editable stages, expecting 1 and 2 in the example above. Cover an id already on the target, expecting 0. Cover a numero shared by two orders, expecting 2. Check that the owner update counts an order already owned by euId. Check that updateListaPedidoUsuarioAdm returns 0 for an order without a stage. Check that updateNumero returns 0 for an unknown id and 1 for an existing one with a new number. A compile-level check that the existing statement-style calls still build is implicit in the service compiling.

@@ -5,7 +5,9 @@
  * stage, owner, admin owner or number directly in the database and stamp data_hora_atualizacao.
  * The stage updates also stamp data_hora_ultima_mov. Stage and owner updates come in pairs: a
  * plain variant that requires the current stage to be editavel, and a Forcar variant that skips
- * that check.
+ * that check. Every bulk update returns the number of pedido rows the statement changed, so a
+ * caller can tell how many of the orders it asked for were actually moved or reassigned and how
+ * many were skipped by the statement's conditions.
  */
 package br.com.quabedex.app.features.pedido.repository;
 
@@ -52,66 +54,86 @@
 	 */
 	@Query(value = "select p.id from Pedido p where tags is not null and tags !=''")
 	List<Long> findAllComTags();
+	/**
+	 * Moves a single order to the stage when it has no stage or a different one. Returns 1 when the
+	 * order moved, and 0 when it already was on that stage or no order matched.
+	 */
 	@Modifying
 	@Query(value = "update Pedido p set p.dataHoraAtualizacao=current_timestamp(),p.dataHoraUltimaMov=current_timestamp(),p.pedidoEtapa=:pedidoEtapa where p=:pedido and (p.pedidoEtapa is null or p.pedidoEtapa!=:pedidoEtapa)")
-    void updatePedidoEtapa(@Param("pedidoEtapa") PedidoEtapa pedidoEtapa,@Param("pedido") Pedido pedido);
+    int updatePedidoEtapa(@Param("pedidoEtapa") PedidoEtapa pedidoEtapa,@Param("pedido") Pedido pedido);
 
 	/**
 	 * MySQL multi-table update: an order moves only if its current stage belongs to the same
 	 * estrutura as its estrutura_usuario, is editavel=1, and differs from the target. For example,
-	 * with ids {1,2} and order 1 on a non-editable stage, only order 2 moves. Orders without a
-	 * stage fail the inner join and are never changed.
+	 * with ids {1,2} and order 1 on a non-editable stage, only order 2 moves and the method returns
+	 * 1. Orders without a stage fail the inner join and are never changed. The result counts the
+	 * orders that moved, so ids.size() minus the result is how many ids were skipped, whether they
+	 * do not exist, have no stage, sit on a locked stage or already are on the target.
 	 */
 	@Modifying
 	@Transactional
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe,estrutura_usuario eu set p.data_hora_ultima_mov=current_timestamp(),p.data_hora_atualizacao=current_timestamp(),p.pedido_etapa_id=:pedidoEtapaId  where p.estrutura_usuario_id=eu.id and p.pedido_etapa_id=pe.id and pe.estrutura_id=eu.estrutura_id and  pe.editavel=1 AND p.id in :ids and p.pedido_etapa_id!=:pedidoEtapaId")
-	void updateListaPedidoEtapa(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("ids") Set<Long> ids);
+	int updateListaPedidoEtapa(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("ids") Set<Long> ids);
 	/**
 	 * Same as updateListaPedidoEtapa without the editavel condition, so orders on non-editable
-	 * stages move as well.
+	 * stages move as well. Returns the number of orders moved: with ids {1,2} and order 1 on a
+	 * non-editable stage both orders move and the result is 2.
 	 */
 	@Modifying
 	@Transactional
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe,estrutura_usuario eu set p.data_hora_ultima_mov=current_timestamp(), p.data_hora_atualizacao=current_timestamp(),p.pedido_etapa_id=:pedidoEtapaId  where p.estrutura_usuario_id=eu.id and p.pedido_etapa_id=pe.id and pe.estrutura_id=eu.estrutura_id AND p.id in :ids and p.pedido_etapa_id!=:pedidoEtapaId")
-	void updateListaPedidoEtapaForcar(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("ids") Set<Long> ids);
+	int updateListaPedidoEtapaForcar(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("ids") Set<Long> ids);
 	/**
 	 * Matches orders by numero instead of id, still with the editavel check; one numero can hit
-	 * several orders.
+	 * several orders. The result counts orders, not numeros, so a single numero shared by two
+	 * movable orders gives 2 and the result may exceed numero.size().
 	 */
 	@Modifying
 	@Transactional
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe,estrutura_usuario eu set p.data_hora_ultima_mov=current_timestamp(), p.data_hora_atualizacao=current_timestamp(),p.pedido_etapa_id=:pedidoEtapaId  where p.estrutura_usuario_id=eu.id and p.pedido_etapa_id=pe.id and pe.estrutura_id=eu.estrutura_id and pe.editavel=1  and p.numero in :numeros and p.pedido_etapa_id!=:pedidoEtapaId")
-	void updateListaPedidoEtapaByNumero(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("numeros") List<String> numero);
+	int updateListaPedidoEtapaByNumero(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("numeros") List<String> numero);
+	/**
+	 * Same as updateListaPedidoEtapaByNumero without the editavel condition. Returns the number of
+	 * orders moved, which may also exceed numero.size().
+	 */
 	@Modifying
 	@Transactional
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe,estrutura_usuario eu set p.data_hora_ultima_mov=current_timestamp(), p.data_hora_atualizacao=current_timestamp(),p.pedido_etapa_id=:pedidoEtapaId  where p.estrutura_usuario_id=eu.id and p.pedido_etapa_id=pe.id and pe.estrutura_id=eu.estrutura_id and p.numero in :numeros and p.pedido_etapa_id!=:pedidoEtapaId")
-	void updateListaPedidoEtapaByNumeroForcar(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("numeros") List<String> numero);
+	int updateListaPedidoEtapaByNumeroForcar(@Param("pedidoEtapaId") Long pedidoEtapaId,@Param("numeros") List<String> numero);
 	/**
 	 * Reassigns the owner only when the current stage is editavel=1; unlike the stage updates, it
-	 * leaves data_hora_ultima_mov alone.
+	 * leaves data_hora_ultima_mov alone. Returns the number of orders reassigned. There is no check
+	 * against the current owner, so an order that already belongs to euId is still counted.
 	 */
 	@Modifying
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe,estrutura_usuario eu set p.data_hora_atualizacao=current_timestamp(), p.estrutura_usuario_id=:euId  where p.estrutura_usuario_id=eu.id and p.pedido_etapa_id=pe.id and pe.estrutura_id=eu.estrutura_id and pe.editavel=1 and p.id in :ids")
-	void updateListaPedidoUsuario(@Param("euId") Long euId,@Param("ids") Set<Long> ids);
+	int updateListaPedidoUsuario(@Param("euId") Long euId,@Param("ids") Set<Long> ids);
+	/**
+	 * Same as updateListaPedidoUsuario without the editavel condition; returns the number of
+	 * orders reassigned.
+	 */
 	@Modifying
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe,estrutura_usuario eu  set p.data_hora_atualizacao=current_timestamp(), p.estrutura_usuario_id=:euId  where p.estrutura_usuario_id=eu.id and p.pedido_etapa_id=pe.id and  pe.estrutura_id=eu.estrutura_id and p.id in :ids")
-	void updateListaPedidoUsuarioForcar(@Param("euId") Long euId,@Param("ids") Set<Long> ids);
+	int updateListaPedidoUsuarioForcar(@Param("euId") Long euId,@Param("ids") Set<Long> ids);
 	/**
 	 * Joins pedido_etapa only to require a stage; there is no estrutura or editavel check for the
-	 * admin owner.
+	 * admin owner. Returns the number of orders whose admin owner was set; orders without a stage
+	 * are neither changed nor counted.
 	 */
 	@Modifying
 	@Query(nativeQuery = true,value = "update pedido p,pedido_etapa pe set p.data_hora_atualizacao=current_timestamp(), p.estrutura_usuario_adm_id=:euId  where p.pedido_etapa_id=pe.id and p.id in :ids")
-	void updateListaPedidoUsuarioAdm(@Param("euId") Long euId,@Param("ids") Set<Long> ids);
+	int updateListaPedidoUsuarioAdm(@Param("euId") Long euId,@Param("ids") Set<Long> ids);
 	@Query(value = "SELECT p FROM Pedido p WHERE p.estruturaUsuario.id in :listaEuId AND p.dataHoraAtualizacao >=:dateStart AND p.dataHoraAtualizacao <=:dateEnd ORDER BY p.estruturaUsuario.usuario.nome")
 	List<Pedido> findByListaEuAndDateBetween(@Param("listaEuId") Set<Long> listaEuId,@Param("dateStart") LocalDateTime dateStart,@Param("dateEnd") LocalDateTime dateEnd);
 	List<Pedido> findByPedidoEtapa(PedidoEtapa pedidoEtapa);
 	/**
-	 * Changes only the number; neither timestamp is refreshed.
+	 * Changes only the number; neither timestamp is refreshed. Returns 0 when no order has that
+	 * id and 1 when the number was written; writing the number an order already has may count as
+	 * 0 or 1 depending on how the driver reports affected rows.
 	 */
 	@Modifying
 	@Query(nativeQuery = true,value = "update pedido set numero=:numero where id=:pedidoId")
-	void updateNumero(@Param("pedidoId") Long pedidoId,@Param("numero") String numero);
+	int updateNumero(@Param("pedidoId") Long pedidoId,@Param("numero") String numero);
 	/**
 	 * Strictly before: a return date equal to data is not included.
 	 */
